When an icon is stored from a BitmapDrawable, the cache keeps the caller's own bitmap rather than a copy. If that bitmap is later recycled, the cache still reports the icon as present and hands out a drawable that fails as soon as it is drawn. A recycled entry should count as missing for both lookups, so the icon gets loaded again instead of causing a crash.

In putDrawable, a BitmapDrawable is not redrawn. Its bitmap is taken with getBitmap() and stored under Integer.toString(key) as it is. The cache and whoever created the drawable therefore share one Bitmap instance. Both read paths fetch straight from cache.get(Integer.toString(key)) and check only for null. getDrawable wraps any non-null result in a new BitmapDrawable, and hasDrawable returns cached != null. Neither one asks whether the bitmap is still usable. Once the owner calls recycle(), the entry stays in the LRU looking valid.

Here is an example. Key 7 is stored from a BitmapDrawable, and its bitmap is recycled afterwards. Today hasDrawable(7) returns true, so a loader probably skips reloading. getDrawable(7) returns a BitmapDrawable around the recycled bitmap, and drawing it fails with the platform's "trying to use a recycled bitmap" error. With the change, hasDrawable(7) returns false and getDrawable(7) returns null, which is what a plain miss gives. The next putDrawable(7, …) calls cache.set with the same key string and replaces the dead entry. For an entry whose bitmap is intact, for example key 3 stored from a vector drawable and drawn into our own ARGB_8888 bitmap, nothing changes in either method.

The store side offers another approach: copy the bitmap in putDrawable so the cache owns it outright. That doubles memory for every bitmap icon, and it changes what callers get back today. It also does nothing for entries already in the cache. Treating a recycled bitmap as absent on read is cheaper and matches what callers already handle, because both methods already have a null/false outcome. I cannot drop the stale entry from the Picasso LruCache by key with the calls this file already uses. I leave it for the LRU to evict or for the next put to overwrite. It only takes up a slot, and Android frees a recycled bitmap's pixel memory anyway.

To keep getDrawable and hasDrawable from drifting apart, I put the lookup and the isRecycled() check in one private helper that returns null for both "not there" and "recycled". getDrawable keeps its existing logic around the helper. A hit still needs live Resources from the weak Context reference, so the comment about a Context that has gone away stays accurate. hasDrawable becomes a null check on the helper, with a short comment explaining why a stored entry can still answer false. putDrawable is unchanged, and so are the public signatures the activity relies on when it builds the IconLoader.

A test should store a BitmapDrawable, recycle its bitmap, and then assert that hasDrawable is false and getDrawable is null. It should also assert that a later put under the same key makes both succeed again. A second case should confirm that a drawable converted through the Canvas path still comes back after the source drawable has been discarded.

@@ -38,13 +38,27 @@
 		contextRef = new WeakReference(context);
 	}
 
+	/**
+	 * Looks up the bitmap stored for the given key. A bitmap that has been recycled since it was
+	 * stored counts as missing: a {@link BitmapDrawable} handed to putDrawable shares its bitmap
+	 * with the caller, so the caller may recycle it while it is still cached, and drawing it would
+	 * then fail.
+	 */
+	private Bitmap getCachedBitmap(int key) {
+		final Bitmap cached = cache.get(Integer.toString(key));
+		if (cached == null || cached.isRecycled()) {
+			return null;
+		}
+		return cached;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.mivorio.dev130378.app241568.IconCache#getDrawable(int)
 	 */
 	@Override
 	public final Drawable getDrawable(int key) {
-		final Bitmap cached = cache.get(Integer.toString(key));
+		final Bitmap cached = getCachedBitmap(key);
 		Resources res = null;
 
 		if (contextRef != null) {
@@ -99,7 +113,8 @@
 	 */
 	@Override
 	public final boolean hasDrawable(int key) {
-		final Bitmap cached = cache.get(Integer.toString(key));
-		return (cached != null);
+		// A recycled bitmap is reported as absent so the caller loads the icon again instead of
+		// relying on an entry that can no longer be drawn.
+		return (getCachedBitmap(key) != null);
 	}
 }
